Reading a threat entry relies on two things that must be kept in step by hand. The list of queried column names sits in one place, and the row reader picks values by bare positions 0 to 5 in another. Only a comment ties them together. The table name is also written out twice, and the reader mixes id parsing and level selection into one long method. Reordering or adding a column today can silently shift every value. The wanted outcome is that each column's name and its read position are defined together, so they cannot drift apart. The loaded entries must stay exactly the same.

Today the class holds a static `COLUMNS` array of six names. `loadEntries` passes it as the projection of a distinct query on "threatstore", and `readEntry` then reads the cursor with literal indexes. It reads 0 for the uri, 1 for the signer hash, 2 for the ignore flag, 3 for the comma-separated assessment ids, 4 for the type string and 5 for the severity. Those indexes are correct only because the array happens to list the names in that order. The javadoc on `COLUMNS` admits this outright: the order must match indexes 0 to 5.

That is the weakness I want to remove. The coupling is purely positional and enforced by a comment. If someone inserts a column in the middle of the array, or swaps two of them, the code still compiles. Every later `getString`/`getInt` call then quietly reads the wrong field. The ignore flag would come from the assessments column, and so on. Nothing would fail loudly except perhaps a `Long.parseLong` on a uri.

My approach is a private nested enum, `Column`, with one constant per column in query order. Each constant carries its SQL name. `COLUMNS` is built from `Column.values()`, so the projection and the read positions come from the same declaration. `readEntry` asks for `Column.URI`, `Column.SEVERITY` and so on. Two small helpers, `getString(cursor, column)` and `getInt(cursor, column)`, read at `column.ordinal()`. Because the projection array is built in ordinal order, the cursor index of a column is its ordinal by construction. Reordering the enum moves both sides together.

I also considered `cursor.getColumnIndexOrThrow` with the name strings. That drops the positional reasoning altogether, but it adds a name lookup per read, or extra state per cursor. It also changes what happens when a name is missing, from reading a wrong column to throwing. The enum keeps exactly today's mechanism of reading by index. It only removes the chance of the two lists disagreeing. A plain set of int constants next to the array would still be two parallel lists, which is what I am trying to get rid of.

The table name "threatstore" appears twice, in the query and in `clear`. I give it a single `TABLE_NAME` constant with the same value. The stored format does not change, and neither does the SQL issued.

Inside `readEntry` I split out two pieces of logic that are self-contained. `parseAssessmentIds` takes the raw string, splits on commas and parses each piece with `Long.parseLong`. It keeps the existing comment about "3,7" giving {3, 7} and an empty string throwing. `parseLevel` takes the parsed type and the stored int. It returns `AssessmentLevel.fromValue(levelValue)` when the type is non-null and `AssessmentLevel.UNKNOWN` otherwise, and it carries over the comment that explains this. With those pulled out, `readEntry` becomes a flat sequence of one line per field, which sits naturally next to the existing `parseAssessmentType`.

Behaviour has to stay identical, so I checked the order and the failure modes. The cursor reads happen in the same order as before: uri, signer hash, ignore, assessments, type, severity. `fromValue` is still called only when the type is recognised. A null assessments string still throws a NullPointerException from `split`, now inside `parseAssessmentIds` instead of inline. A blank or malformed id still throws NumberFormatException. Either way the exception still propagates out of `readEntry` into the catch in `loadEntries`. That catch logs it and returns the entries read so far, so the partial-result behaviour described in its comment is unchanged.

Take a row with uri "content://a", signer hash "ab", ignore 1, assessments "3,7", type "PACKAGE..." and severity 2. The present code gives a `ThreatEntry` with ignore true, ids {3, 7}, type PACKAGE and level `fromValue(2)`. The new code reads the same six values at the same indexes 0 to 5, because `Column.URI.ordinal()` is 0 and `Column.SEVERITY.ordinal()` is 5. It produces the same entry.

A second row with type "X" and severity 2 currently gets a null type and therefore `UNKNOWN`. `parseLevel(null, 2)` returns `UNKNOWN` too. A row whose assessments column holds "" splits into one empty element, and parsing it throws in both versions. Any earlier rows are still returned.

Static initialisation order needs a moment's thought. `COLUMNS` is assigned from `buildColumnNames()`, which calls `Column.values()`. A nested enum is initialised on first access, independently of the outer class, so the enum constants exist by the time the array is built. The array is a fresh `String[]` of length six, holding the same strings in the same order as the old literal. The `columnName` field is private to the enum but reachable from the enclosing class, as Java allows for nested types. I avoid calling it `name`, so there is no confusion with `Enum.name()`.

The callers stay untouched. `SecurityStore` calls `loadEntries` and `clear` on the object it gets from the store, and `ThreatStore` calls `close`. None of their signatures, return types or results change. `COLUMNS` was private, so replacing its literal initialiser affects nothing outside. The class-level comment still holds: loadEntries queries the six columns in `COLUMNS`, and readEntry builds each entry by column index. The javadoc on `COLUMNS` that warned about keeping indexes in step becomes false, so I replace it with a comment on the enum. That comment says the read position follows each constant's place in the list.

A test should pin down that `COLUMNS` still equals "uri", "signer_hash", "ignore", "assessments", "assessment_type", "severity" in that order, since the query projection is what the database sees. It should also load a store containing the two example rows above and assert the full field values of each `ThreatEntry`, including the ids array and the `UNKNOWN` fallback. A further case should put a row with an empty assessments string after a valid row. It should check that exactly the valid entry comes back and that `clear` still empties the table.

The size stays modest and every piece serves the same purpose. Column names and their read positions get a single source of truth. The table name is declared once. `readEntry` is reduced to plain per-field reads, with the two bits of real logic, id parsing and level choice, in named helpers beside the existing type parser. The file's existing two-space indentation, explicit index loops and comment style carry through all of it.

@@ -24,17 +24,28 @@
 
   private final ThreatStoreDbHelper dbHelper;
   
+  private static final String TABLE_NAME = "threatstore";
+
   /**
-   * readEntry reads these by position, so the order here must match its indexes 0 to 5.
+   * The queried columns in query order. COLUMNS is built from these in the same order, so readEntry
+   * reads each column at its ordinal.
    */
-  private static final String[] COLUMNS = new String[] {
-    "uri",
-    "signer_hash",
-    "ignore",
-    "assessments",
-    "assessment_type",
-    "severity"
-  };
+  private enum Column {
+    URI("uri"),
+    SIGNER_HASH("signer_hash"),
+    IGNORE("ignore"),
+    ASSESSMENTS("assessments"),
+    ASSESSMENT_TYPE("assessment_type"),
+    SEVERITY("severity");
+
+    private final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+  }
+
+  private static final String[] COLUMNS = buildColumnNames();
 
   public ThreatStore2(Context context, String storeName) {
     dbHelper = new ThreatStoreDbHelper(context, storeName);
@@ -45,7 +56,7 @@
     Cursor cursor = null;
     try {
       // The first argument asks for distinct rows; there is no filter and no ordering.
-      cursor = getDatabase(false).query(true, "threatstore",
+      cursor = getDatabase(false).query(true, TABLE_NAME,
           COLUMNS, null, null, null, null, null, null);
       if (cursor != null) {
         while (cursor.moveToNext()) {
@@ -63,7 +74,7 @@
 
   public void clear() {
     try {
-      getDatabase(true).delete("threatstore", null, null);
+      getDatabase(true).delete(TABLE_NAME, null, null);
     } catch (Exception e) {
       LOG.error("Error clearing db", e);
     }
@@ -89,29 +100,34 @@
   }
 
   private ThreatEntry readEntry(Cursor cursor) {
-    String assessmentUri = cursor.getString(0);
-    String signerHash = cursor.getString(1);
+    String assessmentUri = getString(cursor, Column.URI);
+    String signerHash = getString(cursor, Column.SIGNER_HASH);
     // Any nonzero value means the entry is ignored.
-    boolean ignore = cursor.getInt(2) != 0;
+    boolean ignore = getInt(cursor, Column.IGNORE) != 0;
+    long[] assessmentIds = parseAssessmentIds(getString(cursor, Column.ASSESSMENTS));
+    AssessmentType type = parseAssessmentType(getString(cursor, Column.ASSESSMENT_TYPE));
+    AssessmentLevel level = parseLevel(type, getInt(cursor, Column.SEVERITY));
+    return new ThreatEntry(assessmentUri, ignore, assessmentIds, signerHash, type, level);
+  }
 
-    // For example "3,7" gives {3, 7}; an empty string splits into one empty element, and parseLong
-    // then throws.
-    String[] stringIds = cursor.getString(3).split(",");
+  /**
+   * For example "3,7" gives {3, 7}; an empty string splits into one empty element, and parseLong
+   * then throws.
+   */
+  private static long[] parseAssessmentIds(String value) {
+    String[] stringIds = value.split(",");
     long[] assessmentIds = new long[stringIds.length];
     for (int i = 0; i < stringIds.length; i++) {
       assessmentIds[i] = Long.parseLong(stringIds[i]);
     }
+    return assessmentIds;
+  }
 
-    AssessmentType type = parseAssessmentType(cursor.getString(4));
-    int levelValue = cursor.getInt(5);
-    AssessmentLevel level;
-    // The stored level is used only when the type is recognized; otherwise it becomes UNKNOWN.
-    if (type != null) {
-      level = AssessmentLevel.fromValue(levelValue);
-    } else {
-      level = AssessmentLevel.UNKNOWN;
-    }
-    return new ThreatEntry(assessmentUri, ignore, assessmentIds, signerHash, type, level);
+  /**
+   * The stored level is used only when the type is recognized; otherwise it becomes UNKNOWN.
+   */
+  private static AssessmentLevel parseLevel(AssessmentType type, int levelValue) {
+    return type != null ? AssessmentLevel.fromValue(levelValue) : AssessmentLevel.UNKNOWN;
   }
 
   /**
@@ -129,4 +145,21 @@
     }
     return type;
   }
+
+  private static String[] buildColumnNames() {
+    Column[] columns = Column.values();
+    String[] names = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      names[i] = columns[i].columnName;
+    }
+    return names;
+  }
+
+  private static String getString(Cursor cursor, Column column) {
+    return cursor.getString(column.ordinal());
+  }
+
+  private static int getInt(Cursor cursor, Column column) {
+    return cursor.getInt(column.ordinal());
+  }
 }
